The quick-tap correction in the touch update averages slots 0 and 1 whenever a release (flag 1) arrives within one frame of `flagTime`. It does not check that a press (flag 2) actually opened that window. Right after a reset, `flagTime` is 0, so a release at frame 0 or 1 gets averaged with whatever slot 1 holds, which can be the reset value. A frame counter that has gone back below `flagTime` gives a negative gap, which also passes the check. Only a release that closes a press reported within the last frame should be averaged. Any other release should keep the coordinates the driver reported.

The update method polls the driver into `coords` and takes the returned bitmask as the new `flags`. When bit 2 is present, it stores `SpriteRenderer.savedLoopCount` in `flagTime`. Later in the same call, if bit 1 is present and `SpriteRenderer.savedLoopCount - flagTime <= 1`, it replaces slots 0 and 1 with their average. As far as I can tell, the purpose is to fold a very short press-and-release into one stable point. The x halves and the sign-extended y halves are averaged separately and then repacked.

The weak spot is what the condition treats as "the last flag 2". Nothing ties `flagTime` to a press that is still open. `reset()` sets `flagTime` to 0, and 0 is also a real frame number. Until the first press after a reset, the check therefore compares against frame 0 as if a press had started there. After a release, `flagTime` still holds the time of the press that was just released. Any further flag 1 in the same or next frame is measured against that old press as well.

The comparison is also one-sided. It only tests `<= 1`, so a negative gap passes. The gap goes negative when the loop counter is behind `flagTime`. That is probably the case when the renderer restarts its counter, for example across a scene change, while an old `flagTime` is still stored. Plain integer wrap-around is not a problem, because subtracting two ints stays correct across the overflow as long as the counter only moves forward. A real step back in the counter is a problem, and today it always counts as a quick release.

Here is a concrete case. `BattleScreen` calls `PointerTracker.reset()`. If that happens while a finger is down, the press that started earlier was reported before the reset. Say the first poll afterwards, at `savedLoopCount` 1, returns only flag 1 with slot 0 at x 100, y 50, and slot 1 still at the reset value -1. The difference 1 - 0 = 1 passes. Then ax = (-1 + 100) >> 1 = 49, ay = (-1 + 50) >> 1 = 24, and both slots become (49, 24). Callers such as `ComponentRegistry` read `getX0()` and `getY0()` for the hit test, so they see a release about half way to the corner instead of at (100, 50). With the change, no press is open at that point, the slots are not averaged, and the release stays at (100, 50).

Here is a second case for the negative gap. A press is recorded at frame 5000, so `flagTime` is 5000. The counter then restarts, and a flag 1 arrives at frame 3. Today 3 - 5000 = -4997 passes `<= 1` and the slots are averaged, even though the frames have nothing to do with each other. With the change the gap is negative, it is not taken as a quick release, and the slots stay as the driver reported them.

The fix I want is an explicit notion of an open press. It becomes true when flag 2 is reported and false on reset and on any flag 1. The averaging happens only while a press is open and the gap from its `flagTime` is between 0 and 1 frames inclusive. I keep `flagTime` itself exactly as it is: a package-level int, set at the same moment, to the same value. Code elsewhere in the package may read it, and nothing about its meaning as "frame of the last flag 2" changes.

One alternative the code itself suggests is to use a sentinel in `flagTime`, for example -1 or `Integer.MIN_VALUE`, instead of 0. That does not work well. With -1, the difference at frame 0 is 1 and still passes. With `Integer.MIN_VALUE`, the subtraction overflows and the result depends on the current frame. Any sentinel also has to be kept apart from real frame numbers after wrap-around. A separate boolean says exactly what is meant and leaves `flagTime` free to hold any frame value.

A second alternative is to clear `flagTime` when the flags are cleared in `clearFlags()`. That is the wrong place. `clearFlags()` runs after the game has handled the flags. It does not know whether the release went through the averaging branch, and it leaves flag 8 in place for the press case. The press window opens and closes inside `update()`, so the state belongs there.

The release has to close the press whether or not it was quick. If I cleared the open-press state only after averaging, a slow release would leave it set. A stray flag 1 one frame later would then be compared against a `flagTime` that is hundreds of frames old. It would fail the gap test, but only by luck of the numbers. Clearing the state on every flag 1 makes a second release in the same window leave the coordinates untouched, which matches "one press, at most one averaging".

The case where flag 1 and flag 2 arrive in the same poll still works. The flag 2 branch runs first, sets `flagTime` to the current frame, and opens the press. The flag 1 test then sees a gap of 0 and averages, exactly as today. The handling of bits 4 and 8 sits between those two steps and does not touch the new state. Flags 1 and 4 together still drop 4, and 4 alone still gains 8. The else branch, which copies slot 2 into slot 0 while flag 4 is set, is untouched.

To keep the condition readable, I move the frame test into a small private helper that takes the current frame. It returns false when no press is open. Otherwise it returns whether the elapsed count is non-negative and at most one frame. I give the one-frame limit a name, so the window is stated once, and I point the comments at it. The averaging arithmetic is only re-indented inside the new guard. Its values for a genuine quick tap stay the same. The sign-extension comment and the example with y0 = 10 and y1 = -4 remain correct.

`reset()` clears the new state next to `flags` and `flagTime`. Since `init()` allocates `coords` and then calls `reset()`, a fresh start is also covered. `release()` only drops the array. Any later use has to go through `init()` again, which resets the state. The update javadoc and the inline comment above the averaging branch now say "the flag 2 that opened the same press" and "the flag 2 that opened this press" instead of "the last flag 2", so they no longer describe the old behaviour.

For callers, the only visible difference is in the coordinates after a flag 1 that has no matching recent press. They now come straight from the driver instead of being averaged. `getFlags()`, `clearFlags()` and every getter return the same values as before in all other cases. `GameScene` reads `flags` and `coords` directly and sees the same data apart from that case.

A test should pin down several cases. After `reset()`, with the loop count at 0 and at 1, a poll returning only flag 1 must leave slots 0 and 1 as polled. A poll returning 2 and 1 together must average them. Flag 2 at frame 10 followed by flag 1 at frame 11 must average, while flag 1 at frame 12 must not. A second flag 1 at frame 11 after a quick release must not average again. A flag 2 recorded at 5000 followed by flag 1 at frame 3 must not average. A further case should cover wrap-around: flag 2 at `Integer.MAX_VALUE` and flag 1 at `Integer.MIN_VALUE` is a gap of one frame and must still average.

@@ -18,8 +18,19 @@
     /** Event flags reported by the touch driver. */
     static int flags;
 
-    /** Frame time when flag 2 was last reported. */
+    /** Frame time when flag 2 was last reported; only meaningful while pressOpen is set. */
     static int flagTime;
+
+    /**
+     * Whether a flag 2 has been reported since the last reset or the last
+     * flag 1, i.e. whether flagTime belongs to a press that is still open.
+     * flagTime alone cannot say this, because its reset value 0 is also a
+     * real frame number.
+     */
+    private static boolean pressOpen;
+
+    /** Largest frame gap between flag 2 and flag 1 that still averages slots 0 and 1. */
+    private static final int QUICK_RELEASE_FRAMES = 1;
 
     /**
      * Resets the touch driver, sets all coordinate slots to -1 and clears
@@ -35,12 +46,34 @@
         }
         flags = 0;
         flagTime = 0;
+        // No press is open after a reset, whatever frame the loop counter is on.
+        pressOpen = false;
     }
 
     /** Returns the current touch event flags bitmask. */
     public static int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Tells whether a flag 1 reported at the given frame ends the open press
+     * quickly enough to average slots 0 and 1.
+     *
+     * Only a press opened by flag 2 since the last reset or flag 1 counts, so
+     * the reset value of flagTime and the time of an already released press
+     * are never used. The gap is taken by subtraction, which stays correct
+     * when the frame counter wraps past Integer.MAX_VALUE; a negative gap
+     * means the counter went back behind flagTime and is not a quick release.
+     */
+    private static boolean isQuickRelease(int now)
+    {
+        if (!pressOpen)
+        {
+            return false;
+        }
+        int elapsed = now - flagTime;
+        return elapsed >= 0 && elapsed <= QUICK_RELEASE_FRAMES;
     }
 
     /**
@@ -49,7 +82,10 @@
      * When the driver reports events:
      *   - flag 2 records the current frame time
      *   - flags 1 and 4 together drop flag 4; flag 4 alone adds flag 8
-     *   - flag 1 within one frame of flag 2 replaces slots 0 and 1 by their average
+     *   - flag 1 within one frame of the flag 2 that opened the same press
+     *     replaces slots 0 and 1 by their average; a flag 1 without an open
+     *     press (after a reset, or a second flag 1) leaves the slots as
+     *     reported, and every flag 1 closes the press
      * Otherwise, while flag 4 is set, slot 2 is copied into slot 0.
      */
     public static void update()
@@ -65,6 +101,7 @@
             if ((packed & 2) != 0)
             {
                 flagTime = SpriteRenderer.savedLoopCount;
+                pressOpen = true;
             }
 
             // Flags 1 and 4 together (mask 5) drop 4; 4 alone gains 8.
@@ -77,17 +114,22 @@
                 flags |= 8;
             }
 
-            // Flag 1 within one frame of the last flag 2 averages slots 0 and 1.
-            if ((flags & 1) != 0
-                    && SpriteRenderer.savedLoopCount - flagTime <= 1)
-            {
-                // average of slot 1 and slot 0, stored in both
-                int ax = (coords[1] >> 16) + (coords[0] >> 16) >> 1 & 0xFFFF;
-                // The short cast sign-extends y before averaging; e.g. y0 = 10 and y1 = -4 give
-                // (-4 + 10) >> 1 = 3, masked back to 16 bits.
-                int ay = ((short)coords[1] + (short)coords[0] >> 1) & 0xFFFF;
-                coords[1] = ax << 16 | ay;
-                coords[0] = coords[1];
+            // Flag 1 within one frame of the flag 2 that opened this press averages slots 0
+            // and 1.
+            if ((flags & 1) != 0)
+            {
+                if (isQuickRelease(SpriteRenderer.savedLoopCount))
+                {
+                    // average of slot 1 and slot 0, stored in both
+                    int ax = (coords[1] >> 16) + (coords[0] >> 16) >> 1 & 0xFFFF;
+                    // The short cast sign-extends y before averaging; e.g. y0 = 10 and y1 = -4
+                    // give (-4 + 10) >> 1 = 3, masked back to 16 bits.
+                    int ay = ((short)coords[1] + (short)coords[0] >> 1) & 0xFFFF;
+                    coords[1] = ax << 16 | ay;
+                    coords[0] = coords[1];
+                }
+                // The release closes the press whether or not it was quick.
+                pressOpen = false;
             }
         }
         else
